The storage cap on the auto-download settings screen is not shown or kept correctly when the stored cap is larger than the free space measured when the screen opens. The seek bar cannot reach the stored value, so its position and the "…MB" label disagree. Worse, changing any unrelated setting, such as the Wi-Fi switch or a download time, quietly saves the lower bar value and shrinks the user's cap to the current free space. A stored cap should survive untouched until the user moves the bar, and the bar and label should always agree. One visible side effect: a stored cap below the minimum is shown as the minimum, which is the value that would be saved anyway.

The seek bar's range is fixed once in onCreateView. MAX_USED_SPACE holds the free megabytes on the chosen volume, and the bar's max is set to MAX_USED_SPACE minus AutoDownloadSettingsHelper.MIN_USED_SPACE, or to 0 when free space is below the minimum. Progress is therefore an offset from the minimum, and the top of the bar is the free space as it was measured at that moment.

On every resume, onResume calls setProgress with the stored cap minus the minimum and then sets represent to the stored cap followed by "MB". That is fine while the stored cap fits inside the range. When it does not, the two lines drift apart. SeekBar clamps progress to its max, so the bar sits at the end of the free-space range while the label still reads the stored value. The label and the thumb describe two different numbers.

The bigger problem is in saveAutoDownloadSettings. It always writes pbdata.getProgress() plus MIN_USED_SPACE back through setMaxUsedSpace, whichever listener set the dirty flag. The Wi-Fi button, the two toggles and the time pickers all set saveAutodownloadSettingFlag. So a user who only changes the evening time and leaves the screen also saves the clamped bar value as the new cap, and that cap is lower than the one they chose. This is likely to happen in practice, because free space shrinks as downloads land on the volume. A cap picked while the disk was emptier drops the next time the user touches any other setting.

Here are concrete values, using a minimum of 200 as the existing comments do. The stored cap is 5000 MB and 3906 MB is free. Today the max is 3706, setProgress(4800) clamps to 3706, and the label says "5000MB" while the thumb is at the far right, which the listener would have labelled 3906. If the user then flips the Wi-Fi switch and pauses, 3706 + 200 = 3906 is stored, and the cap has lost 1094 MB without the user asking. With the change, onResume widens the max to 4800, progress sits at 4800, the label shows "5000MB", and the same pause stores 5000 again. With a stored cap of 1000 MB and the same free space, both versions give a max of 3706, progress 800 and a label of "1000MB". The common case does not change.

The fix is to let the bar's range cover the larger of the measured free space and the stored cap. Then any stored value at or above the minimum is a position the bar can hold, and reading it back gives exactly the stored number. The user can still drag the bar down to the minimum or up to the free space. They can also reach the previously stored cap if it was higher, but nothing above that. I keep the onCreateView setup as it is in meaning: the range is still based on free space there, because settingsHelper is only created in loadAutodownloadSettings during onResume, so the stored cap is not yet known.

To avoid writing the range rule twice, I move the "max is top minus minimum, or 0 below the minimum" logic into a small private method that takes the top in megabytes. onCreateView passes MAX_USED_SPACE, and the new resume path passes the larger of MAX_USED_SPACE and the stored cap. The earlier check compared the long nAvailaBlock with the minimum. MAX_USED_SPACE is just that value cast to int, so for any real volume the result is the same. The dss text still uses nAvailaBlock and nTotalBlock directly and stays as it is.

A second private method shows a stored cap. It sets the range, calls setProgress with the cap minus the minimum, and then sets the label from the bar rather than from the stored number. The label must be written explicitly, because setProgress does not call onProgressChanged when the progress is already at the target value. That happens on every resume after the first, since the bar keeps its position between pauses. Taking the label from the bar means the label and the thumb cannot disagree, even in cases the clamp still covers.

A third tiny method returns the value the bar currently selects, progress plus MIN_USED_SPACE. saveAutoDownloadSettings uses it, and so does the label in the display method. The listener already computes the same sum for its label, and I leave that line alone because it is correct and works from the progress value it is given.

I considered another approach: add a separate "bar touched by user" flag, perhaps from the fromUser argument, and only write the cap when that flag is set. That stops the silent overwrite, but the thumb still sits at a clamped position under a label that names a different number. It would also add a second dirty flag next to saveAutodownloadSettingFlag that has to be reset in the same places. A third option, clamping the label down to free space, shows the truth about the bar but still throws the stored cap away on the next save. Widening the range fixes both symptoms with one rule.

Edge cases. If the stored cap is below the minimum, setProgress gets a negative value and SeekBar clamps it to 0. The label then reads the minimum, where today it reads the stored number. The minimum is exactly what a save would write, so showing it is the honest value. I call this out because it is a change a user could notice. If free space is below the minimum and the stored cap is too, the max stays 0 as before. If free space is below the minimum but the stored cap is above it, the range now reaches the cap instead of collapsing to 0.

Ordering inside the display method matters. The max is set before the progress, so the progress is never clamped against an old, smaller range. When the range shrinks on a later resume, for example after the user dragged the cap down and it was saved, the new max is still at least the current progress, because the current progress came from that same cap. setMax can call the listener when it clamps, and so can setProgress when the value changes. Both set the dirty flag, and onResume already clears saveAutodownloadSettingFlag at its end, so those programmatic changes still do not count as edits.

Several comments become false and need updating. The field comment on MAX_USED_SPACE says it is the top of the range, which is no longer always true. The onResume comment about the 5000 MB example has to describe the widened range. The save comment about converting progress back needs to say why an unrelated save now keeps the cap. The onCreateView range comment can shrink to point at the helper. The listener comment mentions the programmatic setProgress in onResume, and that call now happens through the display method.

Nothing outside the class reaches this logic. Other code only calls the static deleteAllBook, which this change does not touch. The stored format is unchanged: setMaxUsedSpace still receives whole megabytes, computed as progress plus the minimum exactly as before.

A test should pin these cases. With MAX_USED_SPACE below a stored cap, after onResume the bar's max is the cap minus the minimum, the progress equals that max, and the label shows the cap. Toggling only the Wi-Fi button and pausing writes the same cap back. With a cap inside the free range, max, progress and label are the same as before. A cap below the minimum shows the minimum and leaves progress at 0.

@@ -79,7 +79,8 @@
     Button morningTimeButton, eveningTimeButton;
     /**
      * Free space on the chosen storage volume in whole megabytes, measured once in onCreateView.
-     * It is the top of the seek bar's range.
+     * It is the top of the seek bar's range unless the stored storage cap is higher, in which case
+     * onResume raises the top to that cap so the bar can hold it.
      */
     private int MAX_USED_SPACE = 0;
     /**
@@ -225,10 +226,10 @@
         setSelectedTimeMorning(this.morningHour, this.morningMinute);
         setSelectedTimeEvening(this.eveningHour, this.eveningMinute);
         // The seek bar counts from MIN_USED_SPACE, not from zero, so progress is the stored MB
-        // limit minus that minimum. With a limit of 5000 MB and a minimum of 200, progress is
-        // 4800 and the label shows "5000MB".
-        this.pbdata.setProgress(this.settingsHelper.getMaxUsedSpace() - AutoDownloadSettingsHelper.MIN_USED_SPACE);
-        this.represent.setText(this.settingsHelper.getMaxUsedSpace() + "MB");
+        // limit minus that minimum. The range is widened first when the stored limit is above the
+        // free space, so the bar can hold it: with a limit of 5000 MB, a minimum of 200 and
+        // 3906 MB free, the max becomes 4800, progress is 4800 and the label shows "5000MB".
+        showStorageLimit(this.settingsHelper.getMaxUsedSpace());
         // Needed because setChecked in loadAutodownloadSettings and setProgress above fire
         // listeners that set the flag to true; without this reset every resume followed by a pause
         // would save and reschedule the alarm.
@@ -331,8 +332,10 @@
             this.settingsHelper.setWifiDownloadFlag(false);
         }
         // Converts seek-bar progress back to megabytes by adding the minimum; progress 0 stores
-        // exactly MIN_USED_SPACE.
-        this.settingsHelper.setMaxUsedSpace(this.pbdata.getProgress() + AutoDownloadSettingsHelper.MIN_USED_SPACE);
+        // exactly MIN_USED_SPACE. Because onResume widens the range to cover the stored limit, a
+        // save caused only by another setting writes the limit back unchanged instead of cutting
+        // it down to the free space.
+        this.settingsHelper.setMaxUsedSpace(getSelectedUsedSpace());
         this.settingsHelper.saveChanges();
         // Runs after saveChanges, so the new times and flags are already committed when the alarm
         // is rescheduled.
@@ -454,19 +457,14 @@
         this.dss = (TextView) this.contentView.findViewById(R.id.data_status_storysetting);
         this.represent = (TextView) this.contentView.findViewById(R.id.data_storage_represent_storysetting);
         this.pbdata = (SeekBar) this.contentView.findViewById(R.id.progressbar_data_storysetting);
-        // The bar's range runs from the minimum up to the free space: 3906 MB free with a minimum
-        // of 200 gives a max of 3706. When free space is below the minimum, the max is 0 and the
-        // only value left is the minimum itself.
-        if (nAvailaBlock >= AutoDownloadSettingsHelper.MIN_USED_SPACE) {
-            this.pbdata.setMax(this.MAX_USED_SPACE - AutoDownloadSettingsHelper.MIN_USED_SPACE);
-        } else {
-            this.pbdata.setMax(0);
-        }
+        // Until the stored limit is known in onResume, the bar's range runs from the minimum up to
+        // the free space: 3906 MB free with a minimum of 200 gives a max of 3706.
+        setUsedSpaceRange(this.MAX_USED_SPACE);
         this.dss.setText("Your device has a total of " + nTotalBlock + " MB Storage space; current storage space only remains" + nAvailaBlock + "MB");
         this.pbdata.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Also fires for the programmatic setProgress in onResume, which is why onResume
-            // clears the flag afterwards. The label always shows the minimum plus the progress, in
-            // megabytes.
+            // Also fires for the programmatic setMax and setProgress that onResume makes through
+            // showStorageLimit, which is why onResume clears the flag afterwards. The label always
+            // shows the minimum plus the progress, in megabytes.
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 saveAutodownloadSettingFlag = true;
                 SettingFragment_right.this.represent.setText((AutoDownloadSettingsHelper.MIN_USED_SPACE + progresValue) + "MB");
@@ -747,6 +745,42 @@
     }
 
     /**
+     * Sets the seek bar's range to run from MIN_USED_SPACE up to topMb megabytes. The max is the
+     * distance between the two, for example 3706 for 3906 MB with a minimum of 200. When topMb is
+     * below the minimum, the max is 0 and the only value left is the minimum itself.
+     */
+    private void setUsedSpaceRange(int topMb) {
+        if (topMb >= AutoDownloadSettingsHelper.MIN_USED_SPACE) {
+            this.pbdata.setMax(topMb - AutoDownloadSettingsHelper.MIN_USED_SPACE);
+        } else {
+            this.pbdata.setMax(0);
+        }
+    }
+
+    /**
+     * Shows a stored storage cap on the seek bar and its label. The range is widened to the larger
+     * of the free space and the cap, so a cap chosen while more space was free is neither clamped
+     * on the bar nor shown under a label the bar does not match. A cap below the minimum clamps to
+     * progress 0, and the label then shows the minimum, which is the value a save would store.
+     */
+    private void showStorageLimit(int limitMb) {
+        // The max is set before the progress so the progress is never clamped against the old
+        // range.
+        setUsedSpaceRange(Math.max(this.MAX_USED_SPACE, limitMb));
+        this.pbdata.setProgress(limitMb - AutoDownloadSettingsHelper.MIN_USED_SPACE);
+        // The label is taken from the bar and written here, because setProgress does not call the
+        // listener when the progress is already at that value.
+        this.represent.setText(getSelectedUsedSpace() + "MB");
+    }
+
+    /**
+     * The megabyte value the seek bar currently selects: its progress plus MIN_USED_SPACE.
+     */
+    private int getSelectedUsedSpace() {
+        return this.pbdata.getProgress() + AutoDownloadSettingsHelper.MIN_USED_SPACE;
+    }
+
+    /**
      * Stores the 24-hour time, then writes a 12-hour label on the morning button, for example
      * 13:05 → "1:05 PM". It needs morningTimeButton, so it can only run after onCreateView.
      */
